When a resource download goes wrong, the log rarely says what happened. A broken transfer is logged as "e: ***", a failed close only as "exception", and a refused request gives no HTTP status. A reply without a body, or a missing disk cache after a JSON download, ends the work with no log line at all. We want every way a download can end badly to name the resource and the reason, and interrupted or finished transfers to show how much arrived and how long it took. Please keep URLs and exception messages out of the log, and leave listener notifications as they are.

The download path has several ways to end, and most leave little to work with afterwards. An IOException while copying the body produces "downloadFile onFailed because e: ***", which names neither the resource nor the kind of error. With several downloads active at once, that line cannot be matched to any of them. The caught exception is in scope and simply goes unused.

Two endings are worse because they are silent. If `response.body()` is null, `saveDownloadResponse` returns at once: nothing is saved, nobody is told and nothing is logged. In `handleDownloadComplete`, a null `diskCache` on the text branch returns the same way, after the file has already been written. Callers submit work through `addRequestTask` and wait on a listener, so from their side both cases look like a request that vanished. A log line is the only trace such an ending can leave without changing what listeners receive.

The remaining endings are logged but thin. A non-success reply gives only the file id, at debug level, and drops the status code, so a missing file and a server fault look alike. The transport failure in `onFailure` says "IOException" and nothing else, although the parameter `e` knows whether it was a timeout or an unresolved host. `closeQuietly` logs the bare word "exception", which could have come from anywhere.

I want one fixed way of naming a task, so that all these lines can be searched by the same ids. A small private method that renders type, paramId and fileId does that. Writing the three fields out in each message would work too, but the wording would drift between places. I leave the download URL out of it on purpose: it can be long and may carry query data, and the ids already identify the resource.

For the exception I log only the class name. The asterisks in the present message suggest that somebody deliberately kept the text out, and the message of an IOException often holds a path or a host name. `SocketTimeoutException` against `FileNotFoundException` already separates a network problem from a storage problem, which is most of what a reader needs. Passing the whole exception to the logger would undo that caution.

For a transfer I also want to know how far it got. I count the bytes after each successful `fos.write`, take the declared length from `contentLength()` and note the start time before the copy begins. Take a body declared as 10240 bytes that times out after 4096 bytes and 900 ms, for a DOWNLOAD_ZIP task with paramId A and cacheKey B. Today the line is "downloadFile onFailed because e: ***". With the new wording it reads "downloadFile onFailed because e: SocketTimeoutException after 4096 of 10240 bytes in 900 ms, type = DOWNLOAD_ZIP, paramId = A, fileId = B".

The second example is a refused request. If the same task gets a 404, the present output is a debug line, "doRequestOfDownload not success with fileId:B". The new one is a warning, "doRequestOfDownload not success with code 404, type = DOWNLOAD_ZIP, paramId = A, fileId = B". Raising the level is deliberate, because a refused download is a real failure and debug output is probably the first thing to be filtered out. The canceled and successful endings stay at debug, since neither is a fault.

The declared length needs care. OkHttp returns -1 when the server sends no length, and also when it unpacks a compressed body transparently. Printing "4096 of -1 bytes" would mislead, so the text then says "4096 bytes (no length declared)". A declared length of zero is still a declaration and prints as "0 of 0 bytes". If opening the output file fails, the count is zero, which correctly shows that nothing was stored. A chunk whose write throws is not counted, because the addition comes after the write.

Each of these failures that surfaces as an IOException has a `CompressLogger` call next to the plain one, carrying a number such as 4443, 4444 or 4449 together with the same text, while the non-success reply has only the plain line. I leave those calls exactly as they are. The numbers are probably tied to fixed message texts somewhere, so new wording under an old number could make those records unreadable, and inventing new numbers could collide with ones in use elsewhere. The silent endings therefore get only a `LogUtils` line. If the compact log should carry the same detail, whoever assigns the numbers has to be involved.

`closeQuietly` needs the task in order to name it, so it takes one more parameter. It is private, and the call in the `finally` block passes the task along. I notice that a throwing `is.close()` skips the close of `fos`, and that the IOException handler leaves a partly written file in place. Both deserve thought, but they change behaviour rather than diagnostics, so I keep them out of this work.

Nothing a listener sees should move. The two silent returns still return without a notification, the IOException branch still calls `notifyFailure(task)`, and the success branch still hands over to `handleDownloadComplete`. The extra cost is one addition per chunk of the body, two clock readings and some string building once per download. None of the new values takes part in a decision; they only feed messages.

A test should pin the endings rather than every word. With a body that throws after a known number of bytes, the error line should contain the exception class, the count and both ids, and should not contain the exception's message. A 404 reply should yield a warning containing the code, and a body of unknown length should never print -1. For the null body and the missing cache, a test should see one warning and no listener call. The elapsed time varies from run to run, so an assertion should check only that it is present.

@@ -271,8 +271,14 @@
      */
     private void saveDownloadResponse(ResourceRequest task, Response response) {
         if (response.body() == null) {
-            return;
-        }
+            LogUtils.logWarning(TAG, "downloadFile has no response body, no listener is notified, %s",
+                describeTask(task));
+            return;
+        }
+        // These three values only feed the log lines below and decide nothing.
+        long startMillis = System.currentTimeMillis();
+        long declaredBytes = response.body().contentLength();
+        long writtenBytes = 0L;
         String paramId = task.getParamId();
         // "AudioAppRes" resources each get their own directory named paramId + cacheKey; every
         // other paramId shares one directory, matching the lookups in checkZipResource and
@@ -313,10 +319,13 @@
                     break;
                 }
                 fos.write(buf, 0, len);
+                writtenBytes += len;
             }
             // -If there is no download address, it to be considered as a failed download.
             if (isEmptyText(task.getDownloadUrl())) {
-                LogUtils.logDebug(TAG, "downloadFile onFailed because canceled");
+                LogUtils.logDebug(TAG, "downloadFile onFailed because canceled after "
+                    + describeTransfer(writtenBytes, declaredBytes, startMillis)
+                    + ", " + describeTask(task));
             } else {
                 fos.flush();
                 // The result key is built from fileDir rather than the canonical path
@@ -327,21 +336,51 @@
                 // getLocalPath carries the server version here, so the version is recorded before
                 // completion handling and later checks compare against it.
                 recordVersion(task.getParamId(), task.getCacheKey(), task.getLocalPath());
-                LogUtils.logDebug(TAG, "downloadFile successful: " + fileName);
+                LogUtils.logDebug(TAG, "downloadFile successful: " + fileName + ", "
+                    + describeTransfer(writtenBytes, declaredBytes, startMillis));
                 handleDownloadComplete(task);
             }
         } catch (IOException e) {
-            LogUtils.logError(TAG, "downloadFile onFailed because e: ***");
+            // Only the exception class is logged, because its message can hold a path or a host.
+            LogUtils.logError(TAG, "downloadFile onFailed because e: " + e.getClass().getSimpleName()
+                + " after " + describeTransfer(writtenBytes, declaredBytes, startMillis)
+                + ", " + describeTask(task));
             CompressLogger.instance()
                 .log(5, 4443,
                     TAG, "downloadFile onFailed because e: ***");
             notifyFailure(task);
         } finally {
-            closeQuietly(is, fos);
-        }
-    }
-
-    private void closeQuietly(InputStream is, FileOutputStream fos) {
+            closeQuietly(is, fos, task);
+        }
+    }
+
+    /**
+     * Names a task in log lines by type, paramId and fileId. The download URL is left out on
+     * purpose, since it may carry query data.
+     */
+    private static String describeTask(ResourceRequest task) {
+        return "type = " + task.getRequestType()
+            + ", paramId = " + task.getParamId()
+            + ", fileId = " + task.getCacheKey();
+    }
+
+    /**
+     * Renders the progress of a body copy for log lines, for example "4096 of 10240 bytes in
+     * 900 ms". A negative declaredBytes means the length is unknown, and the text then says so
+     * instead of printing -1.
+     */
+    private static String describeTransfer(long writtenBytes, long declaredBytes, long startMillis) {
+        String size = declaredBytes >= 0
+            ? writtenBytes + " of " + declaredBytes + " bytes"
+            : writtenBytes + " bytes (no length declared)";
+        return size + " in " + (System.currentTimeMillis() - startMillis) + " ms";
+    }
+
+    /**
+     * Closes both streams of a download; a failure is only logged, and the task serves to name
+     * the resource in that log line.
+     */
+    private void closeQuietly(InputStream is, FileOutputStream fos, ResourceRequest task) {
         try {
             if (is != null) {
                 is.close();
@@ -350,7 +389,8 @@
                 fos.close();
             }
         } catch (IOException ioe) {
-            LogUtils.logError(TAG, "exception");
+            LogUtils.logError(TAG, "downloadFile close failed with " + ioe.getClass().getSimpleName()
+                + ", " + describeTask(task));
             CompressLogger.instance()
                 .log(5, 4444,
                     TAG, "exception");
@@ -519,6 +559,8 @@
                 diskCache = DiskCache.getDefault(BaseUtils.getInstance().getContext());
             }
             if (diskCache == null) {
+                LogUtils.logWarning(TAG, "downloadFile saved but no DiskCache, no listener is notified, %s",
+                    describeTask(requestTask));
                 return;
             }
             // The text is also cached in DiskCache under cacheKey; with no context or DiskCache
@@ -698,8 +740,8 @@
                 if (response.isSuccessful()) {
                     saveDownloadResponse(requestTask, response);
                 } else {
-                    LogUtils.logDebug(TAG, "doRequestOfDownload not success with fileId:"
-                        + requestTask.getCacheKey());
+                    LogUtils.logWarning(TAG, "doRequestOfDownload not success with code %s, %s",
+                        response.code(), describeTask(requestTask));
                     if (requestTask.getRequestType() == RequestType.DOWNLOAD_JSON) {
                         notifyUpdate(
                             requestTask.getTimestamp(),
@@ -725,7 +767,8 @@
             @Override
             public void onFailure(IOException e) {
                 runningTasks.remove(requestTask.getDownloadUrl() + requestTask.getCacheKey());
-                LogUtils.logError(TAG, "doRequestOfDownload onFailure with IOException");
+                LogUtils.logError(TAG, "doRequestOfDownload onFailure with " + e.getClass().getSimpleName()
+                    + ", " + describeTask(requestTask));
                 CompressLogger.instance()
                     .log(5, 4449,
                         TAG, "doRequestOfDownload onFailure with IOException");
